The two joining behaviours, which fold elements into a String or append them to a StringBuilder, always put a comma and a space between elements. Any caller that wants a different delimiter, such as a newline, a pipe or no separator at all, cannot use them and has to rebuild the join itself. I want the separator to be chosen when the function is created, with today's ", " kept as the default. Existing callers and every composable id must behave exactly as they do now. A missing separator should be rejected when the function is created, not on first use.

Today the function's behaviour is fixed by one final byte, `id`. The two joining branches hard-code their delimiter. Case 0 treats `first` as the accumulated String and `second` as a `ComposeModifier`. When the accumulator is empty it returns the element's text. Otherwise it builds a new StringBuilder and appends ", " and then the element. Case 1 appends to the builder it is given. It writes ", " first, but only when the builder already holds more than one char. Both literals sit inside `invoke`, so a caller cannot reuse either branch with another delimiter.

The delimiter is really part of how an instance is configured, in the same way `id` is. So I want it to be a second final field set at construction, not a mutable setter. A setter would let the same instance join differently from one call to the next. That would break the promise in the field docs that one instance always behaves the same way. A static constant does not work either, because it could not differ between instances. I also considered spending more ids on separator variants. That would tie formatting choices to branch numbers and multiply the switch for no gain.

The existing one-argument constructor stays, so every current caller compiles unchanged. That includes `new ComposeContentLambda3((byte) 2)`, the cached lambdas for ids 10 and 11, and the Kotlin calls with 25, 27, 28 and 29. It delegates to a new two-argument constructor and passes ", ". Kotlin calls such as `ComposeContentLambda3(29)` still resolve without ambiguity, because only one overload takes a single argument. The new constructor checks its separator with `separator.getClass()`, which is how the file already null-checks values in case 0. A null separator therefore throws NullPointerException at construction. Without the check it would not fail in case 0 or case 1: `append` would write the text "null" into the result in both.

Inside `invoke`, case 0 appends `separator` where it used to append ", ", and case 1 appends `separator` inside its length check. Case 1 keeps its `builder.length() > 1` condition exactly as it is. That threshold counts chars already in the builder and has nothing to do with the delimiter. Changing it would alter results for callers that get the current output. Case 2 and all the composable branches never touch the new field, so the flags handling, `shouldExecute` and `skipToGroupEnd` stay as they are.

Here are two examples. Under both the present and the new code, a default instance with id 0 folds "" and A into "A", then "A" and B into "A, B". An instance built with id 0 and " | " gives "A" and then "A | B". For id 1 with "; ", a builder holding "x" plus E becomes "xE", because no separator is added while the length is 1. Then "xE" plus F becomes "xE; F". Under the present code that second step can only ever give "xE, F".

An empty separator is allowed on purpose. With it, case 0 turns "A" and B into "AB", which is a plain concatenation. Case 1 still runs its length check but appends nothing. I do not trim or otherwise normalise the separator, because callers may want leading or trailing whitespace or newlines to be significant.

Comments need updating too. The class header says ids 0 and 1 add one element. It should now say that a separator chosen at construction goes between elements, with ", " unless another is given. The case 0 comment promises a comma-separated string, and the case 1 example shows a comma. Both need to describe the separator and keep the default example. The constructor doc gains a note on the default, and the new field gets a short doc saying only ids 0 and 1 read it.

A test should first show that the one-argument constructor gives exactly today's output for ids 0 and 1, such as "A, B" and "xE, F". It should then show that a custom separator replaces only the delimiter and leaves the first element bare. It should check that case 1 adds no separator while the builder holds one char or less, and that null passed to the two-argument constructor throws NullPointerException. For the composable ids, the test should check that two instances with the same id but different separators emit the same content.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behavior is fixed by the byte id given at construction.
- * Ids 0 and 1 add one element to a string or a StringBuilder, and id 2 maps a CustomCommand to its
- * id. Every other id is a composable content block: it takes a Composer and an int of change flags
+ * Ids 0 and 1 add one element to a string or a StringBuilder, placing a separator chosen at
+ * construction (", " unless another is given) between elements, and id 2 maps a CustomCommand to
+ * its id. Every other id is a composable content block: it takes a Composer and an int of change flags
  * and, from those flags, decides whether to run. When it runs, it emits one text or one vector
  * icon, usually labelled from a string resource; otherwise it skips to the end of the group. The
  * composable branches all return Unit.
@@ -18,11 +19,28 @@
    public final byte id;
 
    /**
+    * Text placed between elements by the joining branches, ids 0 and 1. Id 2 and the composable
+    * branches ignore it. Like the id, it is fixed for the life of the instance.
+    */
+   public final String separator;
+
+   /**
     * Any byte is accepted. Ids with no matching case, including negative bytes and values above
-    * 28, run the default branch.
+    * 28, run the default branch. Ids 0 and 1 join elements with ", ".
     */
    public ComposeContentLambda3(byte id) {
+      this(id, ", ");
+   }
+
+   /**
+    * Same as the one-argument constructor, but ids 0 and 1 place the given separator between
+    * elements instead of ", ". An empty separator joins elements directly. A null separator throws
+    * NullPointerException here rather than on the first invoke.
+    */
+   public ComposeContentLambda3(byte id, String separator) {
+      separator.getClass();
       this.id = id;
+      this.separator = separator;
    }
 
    /**
@@ -39,8 +57,8 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (id) {
          case 0: {
-            // Joins elements into a comma-separated string: "" and A give "A", then "A" and B give
-            // "A, B".
+            // Joins elements with the separator: with the default ", ", "" and A give "A", then "A"
+            // and B give "A, B". With " | ", the second step gives "A | B" instead.
             String accumulated = (String)first;
             ComposeModifier element = (ComposeModifier)second;
             // getClass() throws NullPointerException when the accumulator or the element is null,
@@ -53,19 +71,19 @@
                // A new builder is made for each step, so folding n elements copies the growing
                // string n times.
                StringBuilder builder = new StringBuilder(accumulated);
-               builder.append(", ").append(element);
+               builder.append(separator).append(element);
                accumulated = builder.toString();
             }
             return accumulated;
          }
          case 1: {
-            // Appends in place and returns the same builder. A separator is added only once the
-            // builder holds more than one char: "x" plus E gives "xE", then "xE" plus F gives "xE,
-            // F".
+            // Appends in place and returns the same builder. The separator is added only once the
+            // builder holds more than one char: with the default ", ", "x" plus E gives "xE", then
+            // "xE" plus F gives "xE, F". With "; ", the second step gives "xE; F".
             StringBuilder builder = (StringBuilder)first;
             vu2 element = (vu2)second;
             if (builder.length() > 1) {
-               builder.append(", ");
+               builder.append(separator);
             }
 
             return builder.append(element);
